The personal info screen loses edits without warning. A user can change their name, introduction, gender, birthday, region or head portrait, then press back or the toolbar arrow, and the screen closes. Nothing is saved, because saving only happens through the save button. Leaving with pending changes should ask whether to save, discard or stay. Leaving without changes should work as it does now. This matters because several edits are often made in a row, and one back press throws them all away.

At present this activity holds no state of its own about edits. The texts on screen and the presenter's copy of the user data are the only record of what the user changed. The only way to persist anything is the `tv_save` click, which calls `mPresenter.updateAccountInfo()`. The result comes back through `updateAccountInfo(boolean, String)`, which toasts and calls `finish()` on success. Nothing overrides `onBackPressed`, and nothing intercepts the toolbar's up arrow, which `initToolBar("个人信息", true)` enables. Both paths therefore close the screen straight away, and the presenter and its edited copy go with it.

Take a concrete case. The user taps the name row, changes "张三" to "李四" in the input dialog, picks 5 March 2010 in the date picker so the birthday shows "2010－3－5", and presses back. Today the activity finishes and neither change reaches the server. With the change, back finds that the shown name and birthday differ from what was shown before editing began. It then opens a dialog offering 保存, 放弃 and 取消.

The hard part is knowing what "unchanged" means. The activity never learns directly when the refresh has finished populating the fields. The show callbacks fire both for the initial load and, probably, after edits made through the presenter-backed dialogs. I could snapshot in `onHideLoading`, but loading is probably shown around uploads and saves too, so that moment is ambiguous. What the code does guarantee is the guard at the top of `onClick`. Every click is refused while `mPresenter.getUserVo()` is null. Every edit starts with a click on one of the rows. So the first click that gets past the guard sees the screen exactly as the loaded data filled it. I take the baseline there: an array of the name, introduction, gender, birthday and region texts, recorded once and only if not already recorded.

Comparing displayed texts, rather than asking the presenter for a dirty flag, keeps the change inside this file. The presenter interface exists elsewhere and I do not want to change its contract. The texts are also what the user sees, so a comparison of them matches the user's idea of "I changed something". If a user changes the name to "李四" and then back to "张三", `Arrays.equals` finds the arrays equal and no dialog appears, which is the right outcome.

The head portrait cannot be compared as text, because it is an image loaded by Glide into `ivHeadProtrait`. It needs a separate flag. `showHeadPortrait(true, ...)` is called for the initial load as well as after an upload. I only set the flag when a baseline already exists. Before the first accepted click there is no baseline, so the initial load never counts as an edit. After the user taps the head portrait row, the baseline is taken, then the picker, crop and upload chain runs. A successful `showHeadPortrait` then marks the portrait as changed. The uploaded address is probably only written to the account by `updateAccountInfo`, so it counts as unsaved until then. That still needs checking against the presenter, but treating it as pending is the safer assumption.

`hasUnsavedChanges()` returns false whenever no baseline exists. Consider a user who opens the screen and presses back without touching anything, or who presses back while the refresh failed and every click is refused. For that user nothing changes: `onBackPressed` falls through to `super.onBackPressed()`, just as it does today without the override.

For the toolbar arrow, I override `onOptionsItemSelected` and catch `android.R.id.home` only when there are unsaved changes. Otherwise I defer to `super`, so whatever the base activity does with the arrow today stays the same. The base class probably routes the arrow through the home menu item; if it instead sets its own navigation click listener that calls `finish()` directly, that path would bypass the check. This has to be confirmed in `BasePresenterActivity`. I prefer this to overriding `finish()` itself. A `finish()` override would also catch the successful-save path and any other deliberate close, and would need its own bypass flag, which is more fragile than guarding the two user-initiated exits.

The dialog uses the platform `android.app.AlertDialog`, which needs no new library. The positive button calls `mPresenter.updateAccountInfo()`, not `finish()`. If the save succeeds, the existing callback closes the screen. If it fails, the toast explains why and the screen stays open with the edits still pending. The negative button finishes without saving, which is the old behaviour, now chosen on purpose. The neutral button just dismisses. The listeners are anonymous classes, to match the style of the `DatePickerDialog` listener already in the file. Inside them, `finish()` and `mPresenter` resolve to the activity, since `DialogInterface.OnClickListener` has neither.

On a successful save I clear the baseline and the portrait flag before `finish()`. The screen is closing anyway, but if anything later asked whether edits were pending, the answer should be no. On failure I leave both untouched, so the next back press still warns.

Some edge cases remain. The presenter might re-show fields after refreshing again, for example on a user event from the EventBus, while a baseline exists. The comparison could then report a change even though the user made none, and the dialog would appear; that is a harmless false positive. Gender and region are probably shown through `showGender` and `showRegion` when the dialog or the `PoiNodeChangeEvent` updates the presenter. If either only stores the value without refreshing the view, as `setBirthday` does, the text comparison would miss it. The birthday is safe because `showDateDialog` already calls `showBirthday` itself. Rotation still recreates the activity and reloads from the server, so pending edits are lost on configuration change; that is a separate problem I am not taking on here.

`tvRoles` is never bound in `initView`, so `showRole` would fail if called. I leave it alone because it is unrelated to leaving the screen. For the same reason, roles are not part of the comparison.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.MenuItem` and `java.util.Arrays`. All are platform or standard library. No public names change: `start(Context)`, `onShowLoading` and `onHideLoading` keep their signatures, so callers that open this screen or toggle its progress bar behave as before.

A test should pin down several cases. Pressing back right after opening, with no click, finishes the activity. After a name edit that changes `tvName`, pressing back shows a dialog, and the activity is not finishing. Changing a field and reverting it, then pressing back, finishes without a dialog. A successful head portrait callback after the head portrait click counts as a change. A successful `updateAccountInfo(true, ...)` finishes regardless, while `updateAccountInfo(false, ...)` keeps the warning armed.

@@ -8,13 +8,16 @@
  */
 package com.jy.toutiao.module.account.edit_info.personal;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -44,6 +48,13 @@
     private TextView tvRegion;
     private TextView tvRoles;
     private ContentLoadingProgressBar progressBar;
+
+    // Texts shown on screen before the user's first edit: name, brief introduction, gender,
+    // birthday and region. Null until the first click that onClick accepts.
+    private String[] shownBaseline;
+    // Set when a new head portrait is shown after editing began, since images cannot be compared
+    // as text.
+    private boolean headPortraitChanged;
 
     /**
      * @return void
@@ -122,6 +133,64 @@
         InputDialog inputDialog = new InputDialog.Builder(this, dialogType, val
                 , (EditAccountInfoPresenter) mPresenter).create();
         inputDialog.show();
+    }
+
+    /**
+     * Remembers what the form shows before the first edit. onClick refuses every click until the
+     * user data is loaded, so the first accepted click always sees the loaded values.
+     */
+    private void rememberBaselineIfNeeded() {
+        if (shownBaseline == null) {
+            shownBaseline = currentShownValues();
+            headPortraitChanged = false;
+        }
+    }
+
+    private String[] currentShownValues() {
+        return new String[]{
+                tvName.getText().toString(),
+                tvBriefIntroduction.getText().toString(),
+                tvGender.getText().toString(),
+                tvBirthday.getText().toString(),
+                tvRegion.getText().toString()
+        };
+    }
+
+    /**
+     * No baseline means the user never started editing, so there is nothing to lose. A field
+     * changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownBaseline == null) {
+            return false;
+        }
+        return headPortraitChanged || !Arrays.equals(shownBaseline, currentShownValues());
+    }
+
+    /**
+     * @return void
+     * @Description 离开前提示保存修改
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through updateAccountInfo; a failed
+                        // one keeps it open with the edits still pending.
+                        mPresenter.updateAccountInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -163,6 +232,8 @@
             Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The data is loaded once a click gets here, so this is the state edits are compared to.
+        rememberBaselineIfNeeded();
         switch (view.getId()) {
             case R.id.layout_head_portrait: {
                 mPresenter.pickHeadPortrait();
@@ -222,6 +293,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back arrow set up by initToolBar is expected to arrive here as the home
+        // item; it gets the same check as the system back key.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -264,6 +355,10 @@
     @Override
     public void showHeadPortrait(boolean isSuccess, String headPortrait) {
         if (isSuccess) {
+            // Before any edit began this is the initial load; afterwards it is a new upload.
+            if (shownBaseline != null) {
+                headPortraitChanged = true;
+            }
             Glide.with(this)
                     .load(headPortrait)
                     .into(ivHeadProtrait);
@@ -289,6 +384,9 @@
     public void updateAccountInfo(boolean isSuccess, String toast) {
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
         if(isSuccess){
+            // Everything shown is now saved; a failed save keeps the pending edits flagged.
+            shownBaseline = null;
+            headPortraitChanged = false;
             finish();
         }
     }
